The ranking title in the store sales report names only the period and the amount or volume mode. After several bottom pulls, nobody can tell how many stores the list covers without counting rows. Please have the title also say how many stores are loaded for the mode on display, and keep that current as pages arrive. With nothing loaded, the title should read as it does now.

The ranking title is set in one place, inside bindReport, as the period label plus either 门店订单金额排行 or 门店销量排行. The branch that handles a further page hands the accumulated list to rankAdapter and resets the height of rankListView, but it never touches rankTitleView. So the heading is the same whether the list holds one page or five, and a reader who wants to know how far the ranking reaches has to count rows.

The number is already at hand: it is the size of the cached list that feeds the adapter. Since bindReport and the paging branch both need the same wording, I move the title into a small helper that takes the StoreAmount for the active mode and call it from both. Writing the count only in bindReport would be worse than having none, because it would go stale at the first bottom pull. Rebuilding the whole report after each page would refresh the title too, but it would also recreate the charts, which a page load is meant to leave alone. Reading the count from rankAdapter is another option, but the cached list is what every path already works from.

Take the period 本月 in amount mode with 20 stores in the first response. Today the title is 本月门店订单金额排行, and it stays so when 15 more stores arrive. With the helper it reads 本月门店订单金额排行（已加载20家） at first and 本月门店订单金额排行（已加载35家） after the second page. The wording says "loaded" on purpose: 35 is what has been fetched so far, and I don't want it mistaken for the total number of stores.

An empty page steps pageIndex back and shows the toast. The paging call sits after both mode branches, so it runs in that case too and simply writes the same 35 again. If the list for the current mode is null or empty, the count is left out and the title is exactly today's text. The amount and volume lists are counted separately, so switching mode shows the size of the list actually on display. The helper also reads the selected period each time, so a page load now refreshes the label along with the count. The comment at the top of the class says a page or re-sort response changes only the cached lists and the adapter, which stops being true, so I extend it to include the title.

A test should pin the title after a full load in each mode, after a non-empty page, after an empty page, and with a null list. The longer text still has to be checked on a narrow screen: the title probably shares its row with the sort button, and the footer layout may need room for it.

@@ -3,8 +3,9 @@
  * Each fetch goes through requestStoreVolume, which builds a fresh request from the selected
  * period, sort order, page and filters and posts it. A full reload stores the response in
  * volumeResult and bindReport rebuilds every chart and the ranking from it. A "load more" or
- * re-sort response only changes the cached ranking lists and the rank adapter. The amount/volume
- * switch and the sort button reuse the cached response and the shared paging flags.
+ * re-sort response only changes the cached ranking lists, the rank adapter and the loaded count in
+ * the ranking title. The amount/volume switch and the sort button reuse the cached response and
+ * the shared paging flags.
  */
 package com.ixlevel.checkin.fragment.report;
 
@@ -329,6 +330,9 @@
                                 ChartUtils.setListViewHeight(rankListView);
                             }
                         }
+                        // The title carries the number of loaded stores, so it follows the cached
+                        // list after every page.
+                        updateRankTitle(dataMode == 1 ? volumeResult.StoreAmountList : volumeResult.StoreVolumeList);
                     } else {
                         // Full reload: the cached response is replaced and every chart and the
                         // ranking are rebuilt from it.
@@ -654,16 +658,30 @@
             emptyView.setVisibility(android.view.View.GONE);
         }
 
-        if (dataMode == 1) {
-            rankTitleView.setText(timeOptions[selectedTimeIndex] + "门店订单金额排行");
-        } else {
-            rankTitleView.setText(timeOptions[selectedTimeIndex] + "门店销量排行");
-        }
+        updateRankTitle(result);
         // The ranking starts from the first page in the response. Later pages reach this adapter
         // through setData in requestStoreVolume.
         rankAdapter = new StoreRankAdapter(getActivity(), result.StoreSalesList.ListData, dataMode);
         rankListView.setAdapter(rankAdapter);
         ChartUtils.setListViewHeight(rankListView);
+    }
+
+    /**
+     * Shows the period, the current mode and the number of stores loaded so far above the ranking.
+     * The count is left out while the ranking is empty.
+     */
+    private void updateRankTitle(StoreAmount result) {
+        String title;
+        if (dataMode == 1) {
+            title = timeOptions[selectedTimeIndex] + "门店订单金额排行";
+        } else {
+            title = timeOptions[selectedTimeIndex] + "门店销量排行";
+        }
+        // This is the number of rows fetched so far, not the total on the server.
+        if (result.StoreSalesList.ListData != null && result.StoreSalesList.ListData.size() > 0) {
+            title += "（已加载" + result.StoreSalesList.ListData.size() + "家）";
+        }
+        rankTitleView.setText(title);
     }
 
     /**
